The feeding list can only show records row by row. There is no way to ask how many feedings were on the left side and how many on the right, which a summary on the list screen needs. Those counts must follow the same left/right rule as the row labels.

Today the adapter only holds the list of SuckleInfo records and draws them. In getView the side is decided inline: the code reads getSuckleFlag() into a local, and a flag of 0 gets the left label and pink color, while every other value gets the right label and green color. Anything outside the adapter that wants a per-side tally has to walk getAll() itself and repeat that rule. It could easily count only flag 1 as right, and then a summary would disagree with what the rows show for unexpected flag values.

I want the adapter to answer the question itself, with one public method that takes the side as a boolean and returns how many held records belong to it. To keep the count and the labels in step, I move the side test into a small private helper. getView and the counting method both call it, so the "0 is left, anything else is right" decision is written in one place. Constants for the flag values would also work, but they would still leave two comparisons that could drift apart. A helper that takes the whole SuckleInfo keeps both uses identical. The comment above the branch in getView stays true, because the helper applies exactly the rule it describes.

The held list can be null until addList adopts one, and getCount already treats that as zero rows. The new count does the same and returns 0 for either side instead of failing. The list screen builds the adapter, calls addList and reads getAll, and none of that changes. Rows keep the same labels, colors and duration text, and nothing else in getView moves.

For records with flags 0, 1 and 2, getSideCount(true) gives 1 and getSideCount(false) gives 2, which matches the labels: the rows read left, right, right. With a null list both calls give 0. A test should pin down these two cases. It should also check that the two counts always add up to getCount(), so an odd flag value is never dropped from both sides.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Counts the held records nursed on one side, using the same rule as the row label:
+     * flag 0 is the left side and every other flag the right side. A null list counts as zero.
+     */
+    public int getSideCount(boolean left) {
+        int count = 0;
+        if (list != null) {
+            for (SuckleInfo info : list) {
+                if (isLeftSide(info) == left) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLeftSide(SuckleInfo info) {
+        return info.getSuckleFlag() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         
@@ -92,10 +112,9 @@
         // Both times are turned into strings by concatenation with an empty string, and DateUtils
         // receives the end time first and the start time second.
         String difference = DateUtils.getTime_difference(info.getSuckleEndTime()+"",info.getSuckleStartTime()+"");
-        int suckleFlag = info.getSuckleFlag();
         // Flag 0 selects the left-side label and the first color; every other value, not only 1,
         // gets the right-side label and the second color.
-        if(suckleFlag == 0){//左边
+        if(isLeftSide(info)){//左边
             holder.txt_flag.setTextColor(Color.parseColor("#fea8b1"));
             holder.txt_flag.setText("左边哺乳用时");
         } else {
